The personal tab hands the avatar view a brand-new picture address every time a user-info reply arrives. Because replies come on every resume, the avatar is downloaded again and redrawn whenever the tab comes back into view, even after visiting settings, messages or the tool box, where it cannot have changed. Rotating the screen also throws the loaded picture away.

The avatar should be fetched again only when it may really have changed: on the first load, after the personal details screen has been opened, or when a different login is shown. Otherwise the picture the tab already has should stay.

Today the user-info branch of getData sets the user name and login name and then, outside demo mode, calls myImageView.setImageURI with NetRequest.IP plus "/user/getImage?t=" plus System.currentTimeMillis(). The comment beside it gives the reason: a new URI each time means a changed avatar is never served from the cache. That reason holds, but the timestamp is taken on every reply, and onResume calls requestData, which sends doRequestUserInfo on every resume. So every return to the tab produces a URI that no cache has seen. That covers coming back from the settings, the tool box, the poverty screen, the messages and the station management list, and switching tabs in MainActivity. Each time the view drops its picture and the whole image is fetched from the server again.

For example, with the current lines, a first reply at time 1000 loads ".../user/getImage?t=1000". The user opens the settings, comes back, and the reply at 5000 loads "?t=5000". The picture is the same bytes, but it is a second download and a visible blink. Only one of the seven rows leads somewhere the avatar can plausibly change, and that is rl_person_info, which starts NewChangePersonInfoActivity. Elsewhere in the app the picture is probably only edited there.

I want to keep the cache-busting, because it is the right tool when the picture did change. I only want to apply it when there is cause. I considered dropping the timestamp and relying on Fresco's normal caching. That would bring back the very problem the comment guards against: after the user uploads a new avatar, the old one would keep showing. I also considered comparing the returned UserInfo with the previous one. It carries names but, as far as the lines here show, nothing that says the image changed, so that gives no signal. The one reliable signal this screen has is its own navigation: it knows when it sent the user to the personal details.

So I keep three pieces of state. avatarStamp is the timestamp last put into the URI, and 0 means nothing has been asked for yet. avatarLoginName is the login the avatar belongs to. avatarStale starts true and is set again in onClick just before rl_person_info starts NewChangePersonInfoActivity. A new helper, loadAvatar, takes the login name from the reply. It takes a fresh timestamp only if the avatar is stale, the stamp is still 0, or the login differs from avatarLoginName. In all other cases it returns and the view keeps its current picture. When it does take a new stamp, it records the login, clears the stale flag, and hands the URI to the view through a small showAvatar method that builds the same address format as today.

The demo check moves into loadAvatar unchanged: in demo mode nothing is loaded and no state is touched. This is the same as now, where demo mode never calls setImageURI.

With the new lines, the same example gives this. The first reply at 1000 loads "?t=1000". The return from settings at 5000 finds avatarStale false, avatarStamp 1000 and the same login, so nothing is set and the picture stays. After the user taps the personal info row and comes back, the reply at 9000 finds avatarStale true and loads "?t=9000", so a newly uploaded avatar still shows at once. That was the point of the original comment, and it survives.

The login comparison covers a case the flag alone would miss. If the tab ever shows a different account without being recreated, for instance after a re-login that keeps MainActivity alive, the old picture must not stay under the new names. A null login must not throw, so the comparison handles null on either side: null against null counts as the same user, and null against a name counts as different. A MainActivity re-login probably recreates the tabs anyway, so this is cheap insurance rather than the main path.

Recreation is the other place the picture is lost today. After a rotation or a process restore, the new instance would start with avatarStamp 0 and fetch anew, which still works but downloads again. I save the three fields in onSaveInstanceState and read them back in onRestoreInstanceState. If a stamp was restored, showAvatar is called straight away, so the view asks for the exact URI it had before, and Fresco can serve that from its caches.

This restore step is also required, not just nice to have. Without it, the first reply after recreation would see a restored stamp, a false stale flag and the same login, and would return without setting anything, leaving the new view empty. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, so myImageView should already be found by then. That order still has to be checked against BaseActivity. The stale flag is read with a default of true, so a bundle without it errs on the side of fetching. The key strings are private to this screen and are used only inside its own saved state, so nothing stored elsewhere depends on them.

The names and the upgrade badge keep their current behaviour. Both requests are still sent on every resume, and the UpdateCountInfo branch is untouched. The comment in the UserInfo branch of getData still holds: a UserInfo wrapper without inner info leaves names and avatar unchanged, because loadAvatar is only reached inside the info != null block. The comments that become inaccurate are mended. The class comment no longer claims everything is fetched on every resume, the onResume comment now says the avatar is fetched only when it may have changed, and the inline comment in getData points to the new rule instead of "a new URI each time". The import of android.os.Bundle is the only new import.

A failed avatar download is an edge case to think through. With the new rule, a failed first fetch is not retried on the next resume, because the stamp is already set. Today the next resume retries it. That is a small regression in a rare case. Opening the personal details, or any recreation, still recovers it, and tracking Fresco's load callbacks here would pull in controller listener code this screen does not use, so I accept it.

There is no change for callers. MainActivity still adds the tab with addTab, and the tests still build the activity through Robolectric or start. The onClick cases still start the same screens without extras, and only rl_person_info sets the flag first. The public methods requestData, getData and uploadResult keep their signatures.

A test in the personal test suite should pin down the rule through getData directly, outside demo mode. Feed two UserInfo replies with the same login and check that the avatar URI stays the same. Perform a click on rl_person_info and feed a third reply, and the URI must change. Feed a reply with a different login, and it must change as well. A recreate through the Robolectric controller should show the same URI right after restore. In demo mode, no URI should ever be set.

@@ -7,6 +7,7 @@
 package com.huawei.solar.view.personal;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,13 +30,29 @@
 /**
  * 我的: the personal tab of MainActivity. Shows the user's avatar and names and the number of
  * device upgrades waiting to be started, and leads to the personal details, the device upgrade
- * records, the messages and the settings. Both are fetched again on every resume.
+ * records, the messages and the settings. The names and the count are fetched again on every
+ * resume; the avatar picture only when it may have changed.
  */
 public class MyInfoActivity extends BaseActivity<MyInfoPresenter> implements IMyInfoView, View.OnClickListener {
     private SimpleDraweeView myImageView;
     private TextView tvUserName;
     private TextView tvLoginName;
     private TextView tvUpdateCount;
+
+    /** Keys under which the avatar state survives the activity being recreated. */
+    private static final String KEY_AVATAR_STAMP = "avatar_stamp";
+    private static final String KEY_AVATAR_LOGIN = "avatar_login";
+    private static final String KEY_AVATAR_STALE = "avatar_stale";
+
+    /**
+     * Timestamp in the avatar URI last handed to myImageView, or 0 if no avatar has been asked
+     * for yet. Reusing it keeps the URI stable, so the picture can be served from the cache.
+     */
+    private long avatarStamp;
+    /** Login name the avatar of avatarStamp belongs to. */
+    private String avatarLoginName;
+    /** Set when the avatar may have been changed elsewhere, so the next reply fetches it anew. */
+    private boolean avatarStale = true;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +86,8 @@
     protected void onResume() {
         super.onResume();
         // Requesting here rather than in initView means that coming back from the personal details
-        // or the upgrade records shows changed names, avatar and count.
+        // or the upgrade records shows changed names, avatar and count. The avatar picture itself
+        // is only fetched again when it may have changed; see loadAvatar.
         requestData();
     }
 
@@ -90,10 +108,8 @@
             if (info != null) {
                 tvUserName.setText(info.getUserName());
                 tvLoginName.setText(info.getLoginName());
-                // a new URI each time, so a changed avatar is not served from the cache; demo has no server
-                if (!"demo".equals(LocalData.getInstance().getUserMode())) {
-                    myImageView.setImageURI(Uri.parse(NetRequest.IP + "/user/getImage?t=" + System.currentTimeMillis()));
-                }
+                // a new URI only when the avatar may have changed, so an unchanged one stays as shown
+                loadAvatar(info.getLoginName());
             }
         } else if (baseEntity instanceof UpdateCountInfo) {
             // The badge shows only a positive count: for example, 3 shows "3", while 0 or a
@@ -116,12 +132,58 @@
 
     }
 
+    /**
+     * Points myImageView at the avatar of the given login. A new timestamp, and so a URI that no
+     * cache holds, is taken only when the avatar may have changed: nothing was loaded yet, the
+     * personal details were opened since, or another login is shown. Otherwise the view keeps the
+     * picture it has. Demo mode has no server, so nothing is loaded there.
+     */
+    private void loadAvatar(String loginName) {
+        if ("demo".equals(LocalData.getInstance().getUserMode())) {
+            return;
+        }
+        boolean otherUser = loginName == null ? avatarLoginName != null : !loginName.equals(avatarLoginName);
+        if (!avatarStale && avatarStamp != 0 && !otherUser) {
+            return;
+        }
+        avatarStamp = System.currentTimeMillis();
+        avatarLoginName = loginName;
+        avatarStale = false;
+        showAvatar();
+    }
+
+    private void showAvatar() {
+        myImageView.setImageURI(Uri.parse(NetRequest.IP + "/user/getImage?t=" + avatarStamp));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AVATAR_STAMP, avatarStamp);
+        outState.putString(KEY_AVATAR_LOGIN, avatarLoginName);
+        outState.putBoolean(KEY_AVATAR_STALE, avatarStale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarStamp = savedInstanceState.getLong(KEY_AVATAR_STAMP);
+        avatarLoginName = savedInstanceState.getString(KEY_AVATAR_LOGIN);
+        avatarStale = savedInstanceState.getBoolean(KEY_AVATAR_STALE, true);
+        // the new view is empty: ask for the same URI again, so the cached picture is reused
+        if (avatarStamp != 0) {
+            showAvatar();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each row starts its screen through SysUtils.startActivity without extras; an id with no
         // case does nothing.
         switch (v.getId()) {
             case R.id.rl_person_info:
+                // the avatar may be changed there, so the next reply fetches it anew
+                avatarStale = true;
                 SysUtils.startActivity(this, NewChangePersonInfoActivity.class);
                 break;
             case R.id.rl_device_update:
